The account label above the capital trend chart shortens any code longer than three characters to a star and its last three, and there is no way to see the rest. Someone with two accounts that end alike cannot tell which one the chart belongs to without leaving the page. Let the user tap the label to read the full code and tap again to shorten it. The label must still start out shortened, and must return to that form once the window goes off screen. Codes of three characters or fewer stay as they are.

The label is written in `initData`, which reads the trade form data, looks at the length of the stock code and sets the text straight away. A code longer than three characters becomes the `getPrice()` value, a star and the last three characters; anything else becomes the `getPrice()` value, a dash and the whole code. After that nothing here keeps the code, so the view has no means of showing more than it first chose to show.

Three trailing characters are enough as a reminder but not as an identification. If `getPrice()` gives `ABC` for two accounts with codes 12345678 and 99945678, both give `ABC*678`, and the two pages carry the same label. The shortened form is a sensible default for something that sits on screen, so I want to keep it and let the user ask for the rest, instead of showing the full code to everyone all the time.

A tap on the label itself is the natural trigger, since the label is what the user is trying to read. It needs no new layout element, and callers don't have to do anything. The page that hosts this view builds two of them, one per chart, through the one-argument constructor, and that keeps compiling and starts with the same text as today. Each instance holds its own state, so tapping one label leaves the other shortened. I think that is acceptable: the user gets the answer where they tapped.

For the full form I reuse the dash format that short codes already get, so there are still only two shapes of label. With `ABC` and 12345678 the present lines give `ABC*678` and stay there. The new lines also start at `ABC*678`, go to `ABC-12345678` on the first tap and back to `ABC*678` on the second. With code 123 the present lines give `ABC-123`; the new lines give the same, and no click listener is attached, because there is nothing more to reveal.

I build both strings once, at construction, and the tap only picks between them. The alternative is to ask `AccountManager` again on each tap, but the comment in `initData` says the account is read only at construction. If the current account had changed in the meantime, a tap would silently swap the label to another account while the chart below probably still holds the earlier account's data. Keeping the two finished strings avoids that. It also means I only concatenate the `getPrice()` value, as the present code does, and needn't rely on its type.

The boundary has to stay exactly where it is. The test is `length() > 3`, so a four-character code such as 1234 is shortened to `ABC*234` and can be tapped, while a three-character one is not. For codes that aren't shortened I point the masked string at the full one, so the code that sets the text needs no special case.

The full code shouldn't linger. If the user reveals it, switches to another app and comes back later, the label ought to be short again. `onWindowVisibilityChanged` is the hook for this: when the window is anything other than `VISIBLE` and the full form is showing, the label drops back. By then the constructor has finished, so the text view and both strings are set. Moving between tabs inside the same window probably doesn't trigger that callback, so a revealed label may survive such a switch; I accept that, since the window is still in front of the user.

Besides the label code, the class comment needs a touch, because it speaks only of a masked label that is filled once. The forwarding methods `setData`, `setDataType` and `setParentScroll` have no part in this. One thing to check on a device is the room the label gets in the layout, since the full text is longer than the shortened one and could wrap or be cut off on a narrow screen.

A test should pin down the starting text for codes of three, four and eight characters, then the text after one tap and after two. It should also confirm that the label of a three-character code isn't clickable through this view. Finally, it should reveal the code, report the window as `GONE`, and expect the shortened text, with the next tap revealing the full code again; that last step proves the flag is reset along with the text.

@@ -1,13 +1,15 @@
 /*
  * Composite view showing a masked account label above a capital trend chart. Both constructors
- * inflate the layout and fill the label once from the current trade form data; setData,
- * setDataType and setParentScroll just forward to the embedded MyCaptialTrendView.
+ * inflate the layout and read the account once from the current trade form data; tapping the
+ * label switches a masked code to its full form and back. setData, setDataType and
+ * setParentScroll just forward to the embedded MyCaptialTrendView.
  */
 package com.android.dazhihui.ui.delegate.newtrade.captialanal.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  */
 public class MyCaptialLjykZzcView extends LinearLayout {
     private TextView mTvAccount;
+    // Both forms of the label, built once at construction; equal when the code is too short to mask.
+    private String mMaskedAccount;
+    private String mFullAccount;
+    private boolean mFullAccountShown;
     private MyCaptialTrendView mMyCaptialTrendView;
     public MyCaptialLjykZzcView(Context context) {
         super(context);
@@ -50,14 +56,23 @@
     private void initData(){
         // Read only at construction, so a later account change does not update the label.
         TradeFormData tradeFormData = AccountManager.getInstance().getTradeFormData();
+        String stockCode = tradeFormData.getStockCode();
+        mFullAccount = tradeFormData.getPrice() + "-" + stockCode;
         // Codes longer than three characters show only their last three after a star, e.g. code
-        // 12345678 gives the getPrice() value followed by *678; shorter codes appear in full after
-        // a dash.
-        if(tradeFormData.getStockCode().length() > 3){
-            mTvAccount.setText(tradeFormData.getPrice() + "*" + tradeFormData.getStockCode().substring(tradeFormData.getStockCode().length() - 3));
+        // 12345678 gives the getPrice() value followed by *678, until the label is tapped; shorter
+        // codes always appear in full after a dash.
+        if(stockCode.length() > 3){
+            mMaskedAccount = tradeFormData.getPrice() + "*" + stockCode.substring(stockCode.length() - 3);
+            mTvAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAccount(!mFullAccountShown);
+                }
+            });
         }else {
-            mTvAccount.setText(tradeFormData.getPrice() + "-" + tradeFormData.getStockCode());
+            mMaskedAccount = mFullAccount;
         }
+        showAccount(false);
     }
 
     public void setData(List<CapitalDataItem> depositList, int tipIndex) {
@@ -71,4 +86,18 @@
     public void setParentScroll(ScrollView scrollView){
         mMyCaptialTrendView.setParentScroll(scrollView);
     }
+
+    private void showAccount(boolean full){
+        mFullAccountShown = full;
+        mTvAccount.setText(full ? mFullAccount : mMaskedAccount);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Mask again once off screen, so the full code is not still up when the user returns.
+        if(visibility != VISIBLE && mFullAccountShown){
+            showAccount(false);
+        }
+    }
 }
